When a card is related, the date sent along is meant to be the last day of the latest month that still has a count. That goes wrong if the first month entry has no count and every month that does have one belongs to an earlier year: the first entry's month is sent anyway, so the server gets a date for an empty month. The date should always come from the latest month with a positive count, whatever its year. Cards that already get the right date, and cards with no counts at all, should send what they send today.

The job of relateCard, before it talks to the model, is to turn two parallel arrays into one date string. One array holds a year per entry, the other a count per entry, and the position in the array is the month. The comment above the loop states the intent plainly: pick the latest month entry that still has a remaining count. The loop does not quite do that.

The trouble is the starting value. countMonth begins at 0, and the condition asks for countYears[index] >= countYears[countMonth] together with counts[index] > 0. So the year at index 0 acts as a bar from the first pass on, even though nobody has checked whether index 0 has a count of its own. If it has none, it still shuts out every month from an earlier year.

This is not an exotic layout. The arrays carry a year per month, which only makes sense if the entries can belong to different years, probably a rolling window over the last twelve months. Early in a year the first few entries then belong to the new year and the rest to the previous one. A card whose counts all date from the previous year has an empty January at index 0, and that is exactly the shape the loop mishandles.

Take years {2024, 2024, 2023} with counts {0, 0, 3}. Under the present lines index 0 fails because 0 > 0 is false, index 1 fails for the same reason, and index 2 fails because 2023 >= 2024 is false. countMonth is still 0, countYear becomes 2024, and the string is "2024-01-31", a month with nothing in it. Under the new lines indexes 0 and 1 are skipped as empty, index 2 is taken as the first candidate, and the string is "2023-03-31".

For contrast, years {2024, 2024, 2023} with counts {5, 2, 3} work today. Index 0 is kept, index 1 replaces it because the year is equal and the count is positive, and index 2 loses on the year. The result is February 2024, "2024-02-29". The new selection goes through the same picks and ends on the same index, so the string is identical. I want that equivalence to hold wherever the first entry has a count.

It does hold more widely than that. Once the present loop has moved to any month with a positive count, it compares only against real candidates, and that is the same comparison I keep. The two versions part only when index 0 is empty and every counted month is in a year before the one at index 0. That is a narrow difference, and it is the whole behavioural change.

The fix in the selection is to separate "nothing found yet" from "index 0 is the pick". I use a marker of -1, which can never be an array index, as the starting value. An entry with no positive count is passed over before any year is looked at, and the first counted entry is accepted unconditionally. After that the year comparison stays >=, so that within one year the higher index, meaning the later month, wins.

I could instead sort the entries or compare a combined year-and-month number. Both work, but neither buys anything: the indexes already rise in month order, so a single pass with >= settles ties correctly. Another small option is to keep 0 as the start and add a check for counts[countMonth] being zero to the condition. That is shorter, but it hides the special meaning of the start value inside a longer condition, which is how this slipped through in the first place.

The case with no positive count at all needs a deliberate decision. Today countMonth simply stays at 0, so years {2024, 2024, 2023} with counts {0, 0, 0} send "2024-01-31". One could argue for stopping and telling the user, but that alters a flow the server probably accepts now, and nothing in the code says such cards should be refused. I keep index 0 as the fallback, now written out as its own branch instead of being a side effect of the initial value.

While the selection is being rewritten I also pull the steps apart. At the moment relateCard logs, selects, does calendar arithmetic, formats and sends in one run, and the selection fault is hard to spot among them. A method that takes the two arrays and returns an index, and another that takes a year and a month index and returns the string, each have one rule to state. The log loop stays in relateCard with its output line as it is, one entry per month in index order.

The calendar part gives the right date today, and I am careful to keep its result. It sets the day to 1, adds a month, then sets day 0 to step back, and finally sets hour, minute, second and millisecond, none of which show up in a yyyy-MM-dd string. Clearing the calendar, setting the first day of the chosen month and asking for the actual maximum of DAY_OF_MONTH says the same thing directly. Clearing first also keeps the protection the present comment mentions: a current day such as 31 cannot spill over into the next month.

Index handling has to stay exact across the new boundary. Calendar counts months from zero, so the array index can go straight into the calendar, and the present (countMonth + 1) - 1 is just that index. The year must be read at the chosen index and not at 0, which is why relateCard passes countYears[countMonth] along with countMonth. Two array conditions are unchanged: the counts array must be at least as long as the years array, and an empty years array still fails on the first read, since the fallback returns 0.

For callers nothing moves. The signature of relateCard is the same, and so are the constructor and the injected fields, which matters because the injection factory builds the presenter from a model and a view and the members injector then assigns four fields on it directly. The two new methods are private. Two comments do become inaccurate and need rewording: the one on the date format speaks of time fields being set in relateCard, and the class overview is vague about which date is sent.

Tests should pin the string handed to the model's relateCard. The key case is an empty first entry with counts only in the previous year, expecting "2023-03-31" for the example above. Next to it belong a first entry with a count, a tie within one year, a fully empty card that still yields the last day of the month at index 0, and February in both a leap and a common year. A December pick, index 11, is worth having too, because the present arithmetic crosses a year boundary there and the new code does not need to.

@@ -1,8 +1,9 @@
 /*
  * Drives two server flows for a card-relating screen. The face check decodes a Base64 photo,
  * uploads it, and verifies the returned image URL against a certificate id and service type. The
- * card relation sends the card info together with a date string worked out from the card's
- * per-month counts. Both chains go through the model and RxUtils.applySchedulers with the view,
+ * card relation sends the card info together with the last day of the latest month that has a
+ * positive count on the card, as a yyyy-MM-dd string. Both chains go through the model and
+ * RxUtils.applySchedulers with the view,
  * and report results only through view callbacks. The injected fields are filled after
  * construction and cleared again in onDestroy.
  */
@@ -39,6 +40,11 @@
 
 @ActivityScope
 public class CardServiceRelateCheckFacePresenter extends BasePresenter<CardServiceRelateCheckFaceContract.Model, CardServiceRelateCheckFaceContract.View> {
+    /**
+     * Marks that no month with a positive count has been found yet. Never a valid array index.
+     */
+    private static final int NO_MONTH = -1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -49,8 +55,8 @@
     public ImageLoader mImageLoader;
 
     /**
-     * Date-only pattern reused by every relateCard call on this presenter. The time fields set
-     * there never appear in its output.
+     * Date-only pattern reused by every relateCard call on this presenter. Only
+     * formatLastDayOfMonth formats with it, and a time of day never appears in its output.
      */
     private DateFormat maxDateWithCountFormat;
 
@@ -122,48 +128,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Relates the card and tells the server the last day of the latest month that still has a
+     * count. That month may lie in an earlier year than the one stored at index 0, for example
+     * when all counts date from last year and January of this year is still empty.
+     */
     public void relateCard(CardBasicInfo cardInfo, ReadCardResult readCardResult) {
         // Both arrays are read with the same index, so counts must be at least as long as
         // countYears. The log line treats index i as month i+1.
         int[] countYears = readCardResult.getCountYears();
         int[] counts = readCardResult.getCounts();
 
-        int countYear;
-        int countMonth = 0;
-
-        // Pick the latest month entry that still has a remaining count
-        for (int index = 0; index < readCardResult.getCountYears().length; ++index) {
-            // Keeps the highest index whose year is not earlier than the current pick and whose
-            // count is positive. Example: years {Y, Y, Y-1} with counts {5, 2, 3}. Index 0 is
-            // kept, index 1 replaces it (same year, count 2), and index 2 is skipped (earlier
-            // year), so month index 1 wins. If no count is positive, index 0 stays.
-            if (countYears[index] >= countYears[countMonth] && counts[index] > 0) {
-                countMonth = index;
-            }
-
+        // One line per month, in index order
+        for (int index = 0; index < countYears.length; ++index) {
             LogHelper.log(">>>" + countYears[index] + "年" + (index + 1) + "月：" + counts[index]);
         }
 
-        countYear = countYears[countMonth];
-        // Last moment of the last day of that month
-        Calendar dateWithCount = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        dateWithCount.set(Calendar.YEAR, countYear);
-        // Calendar months are zero-based, so this equals the month index itself.
-        dateWithCount.set(Calendar.MONTH, (countMonth + 1) - 1);
-        // Day 1 is set before adding a month so a current day such as 31 cannot spill into the
-        // month after. Day 0 of the next month then normalises to the last day of the chosen one.
-        // Example: index 1 in year Y goes Feb 1 → Mar 1 → Feb 28 or 29.
-        dateWithCount.set(Calendar.DAY_OF_MONTH, 1);
-        dateWithCount.add(Calendar.MONTH, 1);
-        dateWithCount.set(Calendar.DAY_OF_MONTH, 0);
-        dateWithCount.set(Calendar.HOUR_OF_DAY, 23);
-        dateWithCount.set(Calendar.MINUTE, 59);
-        dateWithCount.set(Calendar.SECOND, 59);
-        dateWithCount.set(Calendar.MILLISECOND, 999);
+        int countMonth = findLatestMonthWithCount(countYears, counts);
 
         // Only the yyyy-MM-dd part reaches the server. For example, February in a leap year Y
         // yields "Y-02-29".
-        String maxDateWithCount = maxDateWithCountFormat.format(dateWithCount.getTime());
+        String maxDateWithCount = formatLastDayOfMonth(countYears[countMonth], countMonth);
 
         // Success only notifies the view. A server failure shows its message, and transport errors
         // get the same generic message as in checkFace.
@@ -189,4 +174,55 @@
                     }
                 });
     }
+
+    /**
+     * Finds the latest month with a positive count and returns its index, where index i stands
+     * for month i+1 of the year countYears[i].
+     *
+     * The years may differ from entry to entry, so the highest index alone does not decide: a
+     * later year always wins, and within one year the higher index wins. A month without a count
+     * is never picked over one that has a count, whatever their years. If no month has a positive
+     * count, index 0 is returned.
+     */
+    private static int findLatestMonthWithCount(int[] countYears, int[] counts) {
+        int latestMonth = NO_MONTH;
+
+        for (int index = 0; index < countYears.length; ++index) {
+            // An empty month is no candidate, not even as the starting pick
+            if (counts[index] <= 0) {
+                continue;
+            }
+
+            // Indexes only go up, so on equal years the current one is the later month.
+            // Example: years {Y, Y, Y-1} with counts {5, 2, 3} pick index 1, while the same
+            // years with counts {0, 0, 3} pick index 2.
+            if (latestMonth == NO_MONTH || countYears[index] >= countYears[latestMonth]) {
+                latestMonth = index;
+            }
+        }
+
+        // relateCard always sends a date, so a card without any count falls back to the first
+        // entry
+        if (latestMonth == NO_MONTH) {
+            return 0;
+        }
+
+        return latestMonth;
+    }
+
+    /**
+     * Formats the last day of the given month as yyyy-MM-dd. The month index is zero-based, like
+     * the months of Calendar, so an array index can be passed as it is.
+     */
+    private String formatLastDayOfMonth(int year, int monthIndex) {
+        Calendar lastDay = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        // Clearing drops today's date first, so a current day such as 31 cannot spill into the
+        // month after
+        lastDay.clear();
+        lastDay.set(year, monthIndex, 1);
+        // Knows month lengths and leap years. Example: index 1 gives Feb 28 or 29.
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return maxDateWithCountFormat.format(lastDay.getTime());
+    }
 }
